Changing both nickname and avatar for a stored user takes two separate calls today, each loading and writing the row again, and the single-field writers cannot leave a field alone. Profile edits need one write that changes only the fields that are supplied.

Today the model has two patch writers, updateAvatar and updateNickname. Each one looks up the row by token through the same queryBuilder query, sets one field and calls userInfoDao.update. A profile screen that changes both values has to call both methods. That means two identical queries and two writes for one user action. Each writer also sets its field to whatever it is given, so a null argument clears the stored value. A caller that has only the nickname in hand cannot use a combined path without first reading back the current avatar.

I want a third writer that takes the token, a nickname and an avatar, runs the lookup once, and applies each value only when it is not null before a single update. I am not changing updateAvatar or updateNickname. SettingsPresenter, SingleEditPresenter and the database test call them today, and those callers may rely on a null being written through. The null-means-unchanged rule therefore belongs only to the new combined method. I am also not routing the change through updateUserInfo. That method writes the caller's whole object, which the caller would first have to load and then copy fields into.

Edge cases. If no row has the token, the new method does nothing, like the other patch writers. If both values are null, it still issues one update of the unchanged row, which does no harm. The class header comment lists what the writers do, so it should mention the combined patch. A test should store a row for "t1" with nickname "小明" and avatar "avatar/1.jpg". It should then check that passing a new nickname with a null avatar keeps "avatar/1.jpg", and that an unknown token inserts nothing.

Example with that row. Today, calling updateNickname("t1", "小红") and then updateAvatar("t1", null) leaves nickname "小红" and a null avatar, after two queries and two writes. With the new method, passing "t1", "小红" and null leaves nickname "小红" and avatar "avatar/1.jpg", after one query and one write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user profile rows through UserInfoDao, finding each row by its token column.
- * The writers create, patch or delete the row for a given token, and the readers always return a
- * UserInfo, falling back to a new empty one. The no-argument getUserInfo takes its token from
+ * The writers create, patch or delete the row for a given token; nickname and avatar can be
+ * patched one at a time or together in a single write. The readers always return a UserInfo,
+ * falling back to a new empty one. The no-argument getUserInfo takes its token from
  * AppCacheModel under the key "token", so that value must be stored before the cached profile can
  * be found.
  */
@@ -51,6 +52,24 @@
         UserInfo userInfoBean = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Token.eq(token)).build().unique();
         if (userInfoBean != null) {
             userInfoBean.setNickname(nickname);
+            userInfoDao.update(userInfoBean);
+        }
+    }
+
+    /**
+     * Patches nickname and avatar with one lookup and one write. A null argument leaves that field
+     * as it is, and like the single-field writers it does nothing when no row has this token.
+     */
+    public static void updateProfile(@NonNull String token, String nickname, String avatar) {
+        UserInfoDao userInfoDao = PandaApp.getDaoSession().getUserInfoDao();
+        UserInfo userInfoBean = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Token.eq(token)).build().unique();
+        if (userInfoBean != null) {
+            if (nickname != null) {
+                userInfoBean.setNickname(nickname);
+            }
+            if (avatar != null) {
+                userInfoBean.setAvatar(avatar);
+            }
             userInfoDao.update(userInfoBean);
         }
     }
